The folder tree always lists hidden directories. On a device's storage this puts entries such as `.thumbnails` or `.cache` among the photo folders. They sort ahead of the real ones, get their own rows and count toward the space the expandable list reserves.

A node should be able to leave hidden sub-folders out. Sub-folders listed under it, and any created under it later, should follow the same choice. It must be possible to change the choice on a tree that is already shown without leaving stray rows in the list. Today's behaviour, which shows everything, stays the default.

Today a node lists its children through the nested `FolderFilter`. That filter accepts every `File` for which `isDirectory()` is true, with no other test. So a directory whose name starts with a dot becomes a node like any other. Because `compareTo` is a plain string comparison on the path, and '.' sorts below every letter and digit, these entries land at the top of each level.

Take `/sdcard` holding `DCIM`, `Pictures` and `.thumbnails`. `calculateChildren` returns `.thumbnails`, `DCIM`, `Pictures` in that order. With all three collapsed, `getLinesNbForView` gives 3, and one adapter multiplies that count by 45 to size an expandable group. For a photo browser the hidden folder is noise, and there is no way to ask for it to be left out.

What is wanted is a per-node choice, `showHidden`, that defaults to true so nothing changes for current callers. When it is false, the filter also rejects directories for which `File.isHidden()` is true. On the platform's Unix-style file system that means names starting with a dot. In the example, the list becomes `DCIM`, `Pictures` and the line count becomes 2.

Where the choice lives matters. I could make it a static switch on `FolderFilter` or on the class. But the filter is also probably used by other code in the same package, and a global switch would silently change every tree at once, including a folder chooser that may well want hidden folders. A field on the node is more honest. It also fits how nodes are built: every node is created either by `calculateChildren` or by callers that pass a parent. So a node can simply inherit the parent's setting.

The existing three-argument constructor stays, and the adapters that create a node for a newly made folder keep calling it. It now delegates to a four-argument overload, passing `parent == null || parent.isShowingHidden()`. A root built without a parent keeps showing everything as before. A child built under a parent picks up whatever the parent uses. `calculateChildren` passes its own flag explicitly, both to the filter and to each new child. The filter keeps a no-argument constructor that accepts all directories, so any other use of `new FolderFilter()` behaves as it does now.

Changing the choice on a live tree is the delicate part. The header comment stresses that repeated `calculateChildren` calls return the same objects, because the adapter inserts those objects into its row list and later removes them by identity. The setter cannot quietly swap the cached children, or the rows in the list would no longer match. So `setShowHidden` does what `refreshChildren` does in spirit. If the value really changes, it sets the flag and clears `isCalculated`, and the next `calculateChildren` reads the disk again and builds new objects. It then walks the children already cached and applies the same value to them.

Walking the children matters even when the node's own value is unchanged: a single child may have been set differently on its own. The early exit covers only the staleness mark, never the descent. The method's comment states the consequence plainly. Rows for this node's children have to be taken out of the list before the children are listed again, exactly as with a refresh.

That requirement exposes a problem in `removeChildrenFromList`. For every child it currently calls `sub.calculateChildren().size() != 0` before checking `sub.isExpanded`. Suppose the setter has just marked `sub` stale. Then that call lists the disk again, replaces `sub.children` with fresh objects, and the recursive removal looks for those fresh objects in `items`. The rows actually in the list are the old ones and stay behind.

The check also reads the disk for every collapsed child whose children are not yet calculated, just to decide that nothing needs removing. I am reordering the test to `sub.isExpanded && !sub.children.isEmpty()`, working on the cached list as it stands. An expanded child must have had its children calculated to be expanded at all. So for every tree that exists today the set of removed rows is the same, only without the extra listing. The comment above the test is extended to say why the cache is used.

Because `calculateChildren` does not clear `children` until it runs, the cached list still holds the old row objects after the setter. That means `removeChildrenFromList` can run either before or after `setShowHidden`, as long as it runs before the next listing. I am keeping the method's comment to the stricter and simpler rule: remove the rows before the children are listed again.

Several edge cases need checking. A hidden folder that the caller has opened directly as a root is unaffected: the filter only judges the children. A node whose listing fails still ends up with no children and counts as calculated, as the existing comment says, whatever the flag. If a hidden child is expanded when the choice flips to false, its rows are removed with the rest, because removal works from the old cache. After the relisting it simply does not come back. `calculateNbImages` uses its own filter and is left alone, since it counts files, not sub-folders.

For callers, the three-argument constructor, `calculateChildren`, `refreshChildren`, `getChildren`, `getLinesNbForView` and the ordering all behave exactly as now, because the flag starts out true everywhere. The new surface is the four-argument constructor, `isShowingHidden` and `setShowHidden`. The header comment gains a sentence about hidden folders and inheritance, and the filter's comment says when hidden directories are left out.

A test should pin down the following on a temporary directory holding `a`, `B` and `.h`. A default root lists `.h`, `B`, `a` in that order. After `setShowHidden(false)` it lists `B`, `a`, and `getLinesNbForView` drops from 3 to 2. A node built with the three-argument constructor under that root reports `isShowingHidden()` false.

A second case should cover the removal path. Expand a child, put its rows into a list, call `setShowHidden(false)` on the root, then call `removeChildrenFromList`. Afterwards no descendant rows should remain in the list, and that has to hold even though the root was stale at the time.

@@ -3,6 +3,8 @@
  * telling whether its children are currently shown. Children are listed from disk on first request
  * and cached until refreshChildren. Repeated calls therefore return the same objects, which the
  * adapter relies on when it inserts rows and later removes them. Nodes sort by path.
+ * Hidden folders are listed unless the node is told otherwise; a node created under a parent
+ * takes the parent's choice.
  */
 package com.calvifen.tools;
 
@@ -22,12 +24,22 @@
     private ArrayList<FolderData> children = new ArrayList<FolderData>();
     private boolean isCalculated = false;
     private FolderData parent = null;
+    private boolean showHidden = true;
     public ExpandableListView childrenView = null;
 
     public FolderData(File folder, int level, FolderData parent) {
+        this(folder, level, parent, parent == null || parent.isShowingHidden());
+    }
+
+    /**
+     * Creates a node that lists hidden sub-folders only when showHidden is true. The choice is
+     * passed on to every child this node lists.
+     */
+    public FolderData(File folder, int level, FolderData parent, boolean showHidden) {
         this.file = folder;
         this.level = level;
         this.parent = parent;
+        this.showHidden = showHidden;
     }
 
     public FolderData getParent() {
@@ -40,6 +52,27 @@
 
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Chooses whether hidden sub-folders are listed below this node and below every child already
+     * listed. A node whose choice changes drops its cached children, so the next calculateChildren
+     * reads the disk again and returns new objects: as with refreshChildren, the rows of this
+     * node's children must be removed from the list before the children are listed again.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            isCalculated = false;
+        }
+
+        for (FolderData sub : children) {
+            sub.setShowHidden(showHidden);
+        }
     }
 
     public File getFile() {
@@ -70,12 +103,12 @@
 
         children.clear();
 
-        File[] files = file.listFiles(new FolderFilter());
+        File[] files = file.listFiles(new FolderFilter(showHidden));
         // An unreadable folder yields null from listFiles and ends up with no children, yet it
         // still counts as calculated.
         if (files != null) {
             for (File sub : files) {
-                children.add(new FolderData(sub, level + 1, this));
+                children.add(new FolderData(sub, level + 1, this, showHidden));
             }
             Collections.sort(children);
         }
@@ -137,13 +170,12 @@
         for (FolderData sub : children) {
 
             // Descendants are removed first, but only below expanded children, since collapsed
-            // ones have none in the list.
-            if (sub.calculateChildren().size() != 0) {
-
-                if (sub.isExpanded) {
-
-                    sub.removeChildrenFromList(items);
-                }
+            // ones have none in the list. The cached children are used as they stand: listing the
+            // disk again here would create new objects that are not the rows in the list, for
+            // instance after setShowHidden marked the node stale.
+            if (sub.isExpanded && !sub.children.isEmpty()) {
+
+                sub.removeChildrenFromList(items);
             }
             sub.setExpanded(false);
             items.remove(sub);
@@ -151,14 +183,25 @@
     }
 
     /**
-     * Accepts only directories, so files never become nodes.
+     * Accepts only directories, so files never become nodes. Hidden directories are accepted
+     * unless the filter is built to leave them out.
      */
     static class FolderFilter implements FileFilter {
+
+        private final boolean showHidden;
+
+        FolderFilter() {
+            this(true);
+        }
+
+        FolderFilter(boolean showHidden) {
+            this.showHidden = showHidden;
+        }
 
         @Override
         public boolean accept(File pathname) {
             if (pathname.isDirectory()) {
-                return true;
+                return showHidden || !pathname.isHidden();
             } else {
                 return false;
             }
